A currency row can be looked up only by merchant and ISO code. The table also holds a customized currency code for each row, and this class already maps that column, yet nothing here can search by it. Code that holds a merchant number and only the customized code has no way to reach the matching row, and with it the symbol and the other settings. Offer a lookup by merchant and customized code next to the present one, returning the same kind of record. The ISO lookup must keep its signature and behaviour.

The class exists to turn rows of CURRFCACHE into CurrFCache objects, and the only search it offers is find, which takes a merchant and an ISO code. It writes the merchant into index[0] with setInt, writes the code into index[1] with setValue, installs the array with setIndex and returns whatever findUnique produces, cast to CurrFCache. That works well for anyone who has the ISO code.

The gap is the second code. The displayCode metadata maps to CUSTOMIZEDCURRSTR, a CHAR column, and CurrFCache builds an attribute from it, so the value is part of every record. From the column name I infer that it holds the code a merchant prefers to show in place of the ISO one. It is available once a record has been loaded, but it cannot be used to find that record.

The cause lies in how the index is built. The field isoCode is created from ISOCode, and the index field ties it to the merchant attribute for the life of the object. The second slot can therefore only ever mean the ISO code. Whatever string a caller passes to find is compared as an ISO code, even when the caller knows it is the customized one.

Take merchant 7 with a row whose ISO code is USD and whose customized code is US$. Today find(7, "USD") installs an index of merchantRefno 7 and ISOCode USD. A caller holding only US$ can do no better than find(7, "US$"), which installs merchantRefno 7 and ISOCode US$, and that does not describe the row. With the new method, findByDisplayCode(7, "US$") installs merchantRefno 7 and displayCode US$, which does describe it. The call find(7, "USD") still installs the same two attributes with the same two values.

The smallest step would be to add a third attribute field and a second shared array beside the existing ones. I decide against that. The merchant attribute would then sit in two arrays at once, or be duplicated, and the warning about values reflecting only the latest lookup would have to cover both. Two lookups that differ only in one column do not need more long-lived state.

Instead I build the index inside the call. A private findByCode takes the merchant, the AttributeInfo of the code column and the code, creates two new Attribute objects, fills them, installs them and asks for the record. Both public methods become one line each and differ only in the metadata they pass. The three private fields go away together with their comment, since nothing is reused between calls any more. The cost is two small objects and an array per lookup, which is slight beside a database query.

Another route would be to let find try the ISO code first and then the customized one. That would alter what an existing call can return: a string that matches nothing today could begin to match some row by its customized code. It would also depend on how findUnique reports a miss, which would have to be checked in the base class. A separate method leaves the meaning of find alone and lets the caller say which code is in hand.

Uniqueness deserves care. An ISO code probably identifies one row per merchant, but a customized code is presumably free text, and two rows of one merchant could carry the same one. The new method asks for a single record just as find does, so such a clash ends in whatever findUnique does when several rows match. I do not invent a tie-break here, because picking one currency silently could put the wrong settings on a price. The Javadoc states the expectation that the code is distinct within the merchant.

A related case is a row with no customized code. The new lookup searches that column only, so passing USD does not reach a row whose customized code is empty, even if its ISO code is USD. I write that into the comment as well, since a reader could easily assume a fallback. The merchant remains a primitive int bound with setInt, so the remark above find about null merchants stays true and applies to the new method too.

Some of the comments have to follow. The file header describes find as the only way in, which stops being true, so it now names both lookups and says that the index is built for each call. The class Javadoc gains a short explanation of the two codes, and displayCode gets a comment tying the column to its lookup, because ISOCode and displayCode are easy to mix up when both are plain strings.

A test should load one merchant with two rows whose ISO and customized codes all differ, and check that each row comes back through both methods. It should check that a customized code belonging to another merchant does not bring back that merchant's row. It should also alternate the two lookups on the same home object, ISO then customized then ISO again, to show that the index from one call does not carry into the next. Finally, it should pass an ISO code to the new method and confirm that it does not find a row having a different customized code.

@@ -1,7 +1,9 @@
 /*
  * Maps CurrFCache records to the CURRFCACHE table and supplies the column metadata those records
- * are built from. Lookups go through find, which fills a two-attribute index of merchant and ISO
- * code, installs it with setIndex and asks the base class for a single record.
+ * are built from. A record is looked up by merchant together with one of its two currency codes:
+ * the ISO code, through find, or the customized code, through findByDisplayCode. Both build a
+ * two-attribute index for the call, install it with setIndex and ask the base class for a single
+ * record.
  */
 package com.ibm.commerce.tools.persistence.currency;
 
@@ -17,6 +19,11 @@
 /**
  * <b>Overview:</b> This class represents the database table CURRFCACHE,
  * allowing a mapping to the corresponding CurrFCache object.
+ * <p>
+ * Each row carries two currency codes: the ISO code and a customized code.
+ * Within a merchant, a row can be looked up by either of them. The two
+ * lookups are separate: neither falls back to the other code when it
+ * finds no row.
  * 
  */
 
@@ -47,6 +54,10 @@
 	public static AttributeInfo symbol = new AttributeInfo("symbol",
 			Types.CHAR, "CURRENCYSYMBOL");
 
+	/**
+	 * The customized currency code, kept apart from the ISO code in ISOCode. It is the search
+	 * column of findByDisplayCode.
+	 */
 	public static AttributeInfo displayCode = new AttributeInfo("displayCode",
 			Types.CHAR, "CUSTOMIZEDCURRSTR");
 
@@ -64,16 +75,6 @@
 
 	static String[] tables = { "CURRFCACHE" };
 
-	private Attribute merchant = new Attribute(merchantRefno);
-
-	private Attribute isoCode = new Attribute(ISOCode);
-
-	/**
-	 * Reused by every find call; its attribute values are overwritten each time, so they reflect
-	 * only the latest lookup.
-	 */
-	private Attribute[] index = { merchant, isoCode };
-
 	public CurrFCacheHome() {
 		// Set the table names
 		setTables(tables);
@@ -84,10 +85,18 @@
 	 * number and cannot ask for a row whose merchant is null.
 	 */
 	public CurrFCache find(int merchant, String iso) throws DBException {
-		index[0].setInt(merchant);
-		index[1].setValue(iso);
-		setIndex(index);
-		return (CurrFCache) findUnique();
+		return findByCode(merchant, ISOCode, iso);
+	}
+
+	/**
+	 * Looks up a merchant's currency by its customized code instead of its ISO code. Only the
+	 * customized code is searched, so a row without one is not reached by passing its ISO code.
+	 * As in find, the base class is asked for a single record, so the code is expected to be
+	 * distinct among the merchant's rows.
+	 */
+	public CurrFCache findByDisplayCode(int merchant, String code)
+			throws DBException {
+		return findByCode(merchant, displayCode, code);
 	}
 
 	// This is the implementation of the method required by the superclass.
@@ -96,4 +105,20 @@
 		record.setDBSession(getDBSession());
 		return record;
 	}
+
+	/**
+	 * Searches by merchant and by the code column that codeInfo describes. The index is built
+	 * anew for each call, so no value is carried over from an earlier lookup on another column.
+	 */
+	private CurrFCache findByCode(int merchant, AttributeInfo codeInfo,
+			String code) throws DBException {
+		Attribute merchantKey = new Attribute(merchantRefno);
+		merchantKey.setInt(merchant);
+
+		Attribute codeKey = new Attribute(codeInfo);
+		codeKey.setValue(code);
+
+		setIndex(new Attribute[] { merchantKey, codeKey });
+		return (CurrFCache) findUnique();
+	}
 }
